When a user fills in a dialog panel, moves on and then comes back to it, their answers are replaced by the configured default values. Someone who typed a port number or picked an option has to enter it again, and if they do not notice, the default is what gets handed on. A panel that is shown again should still hold what the user entered, as long as its options and default values are the same as before. If either has changed in the meantime, the panel should take on the new options and defaults, as it does today.

On a repeat show, prepareToShow refreshes the prompt, calls setValues with the action's current entry labels, and then goes on to populateDefaults, which passes any non-null default values to setLabels. Nothing in that path asks whether the user has already answered. The header comment even states the result: defaults are re-applied on every show and override earlier choices. That makes sense on the first show, but on a return visit it discards input for no gain when the action is offering exactly what it offered before.

The reason for refilling at all is that labels and defaults can differ between shows, probably because they are built from values that earlier steps of the installer set. So I cannot simply run populateDefaults once and never again: a default that depends on an earlier answer would then go stale. The useful distinction is whether the action supplies something other than what the control was last filled with. If it does not, there is nothing to refresh and the control can be left alone.

I considered saving the user's entries and putting them back after the refill. The component has getters and setters for several kinds of data, and matching saved entries to a changed option list would need rules for each kind of input. Leaving the control untouched avoids all of that. The same component instance is held in a field between shows, so whatever it contains stays there if neither setValues nor setLabels is called. It also keeps input the user entered before going backwards, since nothing relies on the panel having been accepted first.

Skipping only the defaults would not be enough. I do not know that setValues preserves a selection when it receives identical labels, and it may well reset it, so the check has to come before that call too. When either array differs, I run both steps in the current order, setValues and then the defaults. A changed panel therefore behaves as it does now, including the case where the defaults have become null and only the labels are refreshed. The prompt update stays ahead of the check, so new prompt text appears even when the control is left alone.

Take a text field labelled Port with the default 8080, where the user types 9090, continues and returns. Today the second show calls setValues with Port and setLabels with 8080, so the field is back at 8080. With the check, the labels compare equal, the defaults compare equal, and the method returns true before either call, leaving 9090 in the field. If the default has become 8443 by the second show, the defaults no longer match, both calls run, and the field takes 8443, just as it would today.

The comparison needs a record of the last fill, kept in two array fields and written straight after populateDefaults, on the first show as well as after each later refill. I store copies rather than the arrays themselves. If the action returned the same array each time and altered it in place, a stored reference would always equal itself and a real change would be missed. Defaults can be null, as the existing guard shows, so the copy has to tolerate that; Arrays.equals already treats two nulls as equal and a null and an array as different.

One consequence is worth accepting knowingly. If an installer sends the user back to the same panel on purpose, the earlier answer is now still there instead of the defaults. That is the behaviour being asked for, but it is visible to anyone who relied on the reset, so the header comment has to describe the new rule instead of the old one.

A test should use an action whose labels and defaults can be altered between calls. It should pin that a second show with equal arrays keeps an entered value, that a changed default or a changed label refills the control, that null defaults on both shows also keep the value, and that the prompt text is updated even when the control is not touched. An array mutated in place between shows deserves its own case, since that is what the copies are for.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt and one input control whose kind comes from the dialog action's input method, and
  * hands the user's entries back to that action. The first prepareToShow builds and places the
- * control; later calls only refresh the prompt text and the option values. Default values are
- * re-applied on every show, so they override choices made earlier.
+ * control; later calls refresh the prompt text, and refill the control only when the option labels
+ * or the default values differ from those it was last filled with. Otherwise the choices made
+ * earlier stay in place; a refill overrides them with the default values.
  */
 package com.zerog.ia.installer.installpanels;
 
@@ -13,6 +14,7 @@
 import com.zerog.ia.installer.util.iGetUserInput;
 
 import java.awt.Insets;
+import java.util.Arrays;
 
 import unnamed.ZeroGTextDisplay;
 
@@ -21,6 +23,9 @@
   private boolean initialized;
   private ZeroGTextDisplay promptLabel;
   private InputComponent inputComponent;
+  // Copies of the option labels and default values that the control was last filled with.
+  private String[] filledLabels;
+  private String[] filledDefaults;
 
   public CreateDialogPanel(InstallPanelAction iwa) {
     super(iwa);
@@ -31,6 +36,12 @@
     if (this.initialized) {
       if (this.promptLabel != null) {
         this.promptLabel.setDisplayText(this.dialogAction.getPrompt());
+      }
+
+      // Refilling the control overrides the user's choices, so leave it alone unless the action
+      // has new labels or defaults to offer.
+      if (this.isFillCurrent()) {
+        return true;
       }
 
       this.inputComponent.setValues(this.dialogAction.getEntryLabels());
@@ -72,8 +83,28 @@
     }
 
     this.populateDefaults();
+    this.rememberFill();
     this.initialized = true;
     return true;
+  }
+
+  /**
+   * Tells whether the action still supplies the option labels and default values that the control
+   * was last filled with.
+   */
+  private boolean isFillCurrent() {
+    return Arrays.equals(this.filledLabels, this.dialogAction.getEntryLabels())
+        && Arrays.equals(this.filledDefaults, this.dialogAction.getDefaultValues());
+  }
+
+  private void rememberFill() {
+    this.filledLabels = copyValues(this.dialogAction.getEntryLabels());
+    this.filledDefaults = copyValues(this.dialogAction.getDefaultValues());
+  }
+
+  // Copies, so that an array the action changes in place still compares as different.
+  private static String[] copyValues(String[] values) {
+    return values == null ? null : values.clone();
   }
 
   private void populateDefaults() {
